On the student settings screen, the log-out button and the rows for changing the password and opening the about page keep responding after logging out has begun. The screen takes a moment to disappear, and a second tap on log out in that time repeats the whole sequence: data is cleared again and the login screen is launched again. A tap on a row can put a signed-in page on top of the login screen. Once the settings screen is closing, further taps on these three items should do nothing. A first tap must behave as it does today.

The log-out handler does four things in order: it sets UrlConfig.logout, calls SpUtil.cleanData(), launches the login screen and calls mActivity.finish(). Nothing at its start asks whether that has already happened. On Android, finish() only marks the activity as finishing and asks the system to take it down; the window can stay on screen and receive touches for a short while afterwards. A tap that lands in that gap still reaches the listener, so the full sequence runs again.

The two rows have the same gap. Each builds an Intent and calls startActivity(intent) without looking at the state of the screen. They use OnSingleClickListener, which by its name suppresses rapid repeats of one click, but each row has its own instance. It probably knows nothing about a tap on the log-out button, and nothing in the row handlers themselves takes that into account. So log out followed quickly by the password row can start StudentSettingPassword1Activity after the stored data is gone, above the login screen.

Take two quick taps on log out. At present the first clears the data, launches the login screen and finishes; the second clears the data and calls the launcher again, which probably leaves two login screens stacked unless the launcher or its launch mode prevents it. With the check in place, the first tap finds isFinishing() false and does exactly the same work, while the second finds it true and returns before touching UrlConfig, SpUtil or the launcher. For log out followed by the about row, RegardsActivity is started today and is not started afterwards.

The obvious alternative is to switch the log-out button to OnSingleClickListener like its neighbours. That would probably cover the double tap, but it depends on a time window rather than on the fact that matters, and it would do nothing for a tap on a different row. I also considered a boolean field set during log out, but the activity already carries that state. isFinishing() covers any reason the screen is closing and needs no resetting. I therefore leave the plain View.OnClickListener as it is and put the check in the work it triggers.

Since both rows need the same check followed by the same two calls, I move that into one private method taking the target class, and give logging out its own private method with the check in front. The row method still uses mContext for the Intent and still starts without a request code, so the remark beside the password row stays true. The order inside logging out matters, because the flag has to be true when the login screen starts, so those statements move together with their comment and keep their sequence.

One assumption is that mActivity refers to this same activity, so that finishing it makes isFinishing() true here. That is almost certainly what the base class does, but it is worth confirming. Clicks are delivered on the main thread, so no second tap can slip in between launching the login screen and the call to finish(); the state is settled before the next click is handled.

This does not cover the opposite order, where a row is tapped first and log out follows before the new page appears. The settings screen is not finishing at that point, and blocking it would mean tracking pause and resume, with the risk of leaving rows dead after a return. I keep that out. StudentMineNewFragment opens this screen with an ordinary Intent on the class, and that needs no adjustment.

A test should tap log out twice and verify that the login screen is launched once. It should also tap each row after logging out and expect no further activity to start. Alongside those, a single tap on each item on a fresh screen should still give its present result, including the flag being true and the screen finishing after log out.

@@ -38,28 +38,21 @@
             protected void onSingleClick(View v) {
                 // Started without a request code, so nothing comes back here when the password
                 // flow ends.
-                Intent intent = new Intent(mContext,StudentSettingPassword1Activity.class);
-                startActivity(intent);
+                openSettingsScreen(StudentSettingPassword1Activity.class);
             }
         });
 
         mViewBinding.rlSettingAbout.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(mContext,RegardsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(RegardsActivity.class);
             }
         });
 
         mViewBinding.logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the data is cleared and the login screen is launched, so
-                // it is already true when that screen starts.
-                UrlConfig.logout = true;
-                SpUtil.cleanData();
-                StudentLoginNewActivity.launcher(mContext);
-                mActivity.finish();
+                logOutOnce();
             }
         });
     }
@@ -69,4 +62,32 @@
     protected int getLayoutId() {
         return R.layout.activity_student_setting;
     }
+
+    /**
+     * Opens the screen behind a settings row. A tap can still arrive after finish() while the
+     * window is going away; it is ignored, so no page lands on top of the login screen.
+     */
+    private void openSettingsScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the student out and closes this screen. Further taps while it is closing are ignored,
+     * so the data is cleared and the login screen launched only once.
+     */
+    private void logOutOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is set before the data is cleared and the login screen is launched, so
+        // it is already true when that screen starts.
+        UrlConfig.logout = true;
+        SpUtil.cleanData();
+        StudentLoginNewActivity.launcher(mContext);
+        mActivity.finish();
+    }
 }
